Handing a new car list to the "my car" adapter does not refresh the list view. The rows keep showing the old cars. If the size changed, the ListView can throw the next time it lays out or handles a touch, because its adapter's count moved without notice.

The delete button has a related fault. It reports the position the row had when it was bound, so a tap after the list changes can name the wrong car or a position past the end.

Replacing the data should refresh the list straight away. A delete tap should always identify the car the row actually shows, in the current list.

Right now `setData` only assigns `mDataList`. Its own comment says the caller has to refresh afterwards, for example through `setEditMode` or `notifyDataSetChanged`. The class header repeats this: setData only stores the list, while setEditMode also refreshes it. `getCount` reads `mDataList.size()` directly, so the count the adapter reports changes the moment the reference is swapped. A ListView compares the count it was last told about with the adapter's count during layout and touch handling. If they differ without a notification, it throws an IllegalStateException. A caller that forgets the extra call therefore gets stale rows at best and a crash at worst. The adapter is the natural place to prevent that, because only it knows the data just changed.

The delete button makes this worse. Its click listener captures the `position` argument of `getView` and passes it to `mListener.onClick`. That number describes the list as it was at bind time. Take three cars A, B and C bound at positions 0, 1 and 2. The owner calls `setData` with a new list holding only B and C and does not refresh. A tap on the row still showing C then reports 2. In the new list, 2 is past the end, so the owner either fails on an out-of-range index or removes the wrong car. A tap on the row showing A reports 0, which now means B.

I want two things. First, `setData` calls `notifyDataSetChanged` right after assigning the list, and the comments above it, on the field, and in the class header say so. Second, the delete listener works out the position when the tap happens. The row already holds the bound item in the final local `info`, which the checkbox listener uses too. So the click handler can ask `mDataList.indexOf(info)` and pass that index on. If the item is no longer in the list, or the list has become null, there is nothing sensible to delete, and the tap is ignored.

I considered relying only on the refresh. Once `setData` notifies, the visible rows rebind and their captured positions become correct again. But the refresh runs on the next layout pass, not synchronously, and an owner may still change the list in place without telling anyone. Resolving the position at tap time costs one linear search over a short list of cars and holds regardless of how the list changed. I also considered storing the item instead of the index, but the listener interface takes an `int` and the owner relies on that, so the signature stays as it is.

One assumption sits under `indexOf`. It uses `equals`, and `MyCarInfo` probably does not override it, so it compares by identity, which is exactly what I want. If it does compare by content, two equal entries would resolve to the first one. That is still an entry showing the same car, not a stale index. This is worth checking in the model class.

Callers that already call `notifyDataSetChanged` after `setData` now refresh twice, which is harmless. Passing null to `setData` still works: `getCount` reports zero, and the notification simply clears the rows. `notifyDataSetChanged` has to run on the main thread. `setData` is presumably already called there, since the owner could not safely refresh from elsewhere either. The `position` parameter keeps its other use, fetching `info` with `mDataList.get(position)`, and the checkbox binding is untouched.

With the new lines, the earlier example goes like this. Calling `setData` with B and C refreshes the list at once, so the ListView never sees an unannounced count change. If the user still manages to tap the row showing C before the relayout, the handler finds C at index 1 and reports 1. A tap on the row still showing A finds no match and reports nothing, instead of reporting 0 and deleting B.

A test should cover both parts. After `setData` on an adapter with a registered DataSetObserver, `onChanged` should fire once. Bind rows for a three-item list, then replace it with its last two items and click the delete button of the view bound at position 2: the listener must receive 1. Clicking the button of the row bound to the dropped first item must not call the listener. Binding and clicking without any change must still report the bound position.

@@ -2,8 +2,8 @@
  * Binds a list of MyCarInfo items to car rows, each showing the license text, the car name and a
  * bound or unbound label. An edit-mode flag swaps that label for a checkbox and a delete button.
  * Ticking the checkbox writes straight into the item's checked flag, and tapping delete hands the
- * row position to the listener given at construction. Row views are reused through a ViewHolder
- * kept in each view's tag. setData only stores the list, while setEditMode also refreshes it.
+ * current position of the row's item to the listener given at construction. Row views are reused
+ * through a ViewHolder kept in each view's tag. Both setData and setEditMode refresh the list.
  */
 package cn.sh.changxing.mobile.mijia.view.mycar.adapter;
 
@@ -43,7 +43,9 @@
     private Context mContext = null;
     
     /**
-     * Stays null until setData is called, and getCount reports zero rows while it is null.
+     * Stays null until setData is called, and getCount reports zero rows while it is null. It is
+     * replaced only through setData, which refreshes the list so the ListView is always told when
+     * the count changes.
      */
     private List<MyCarInfo> mDataList = null;
 
@@ -147,14 +149,22 @@
             }
         });
 
-        // Passes the position captured for this call; a reused view gets a new listener on each
-        // bind, so the position matches the row currently shown.
+        // Looks up where the row's item sits in the current list at tap time, since the list may
+        // have been replaced or shortened after this row was bound; a row whose item is no longer
+        // in the list passes nothing on.
         mViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
-                mListener.onClick(position);
+                if (mDataList == null) {
+                    return;
+                }
+                int currentPos = mDataList.indexOf(info);
+                if (currentPos < 0) {
+                    return;
+                }
+                mListener.onClick(currentPos);
             }
         });
         
@@ -203,9 +213,11 @@
      */
     public void setData(List<MyCarInfo> list) {
         
-        // Only swaps the reference and requests no refresh, so the caller has to trigger one, for
-        // example through setEditMode or notifyDataSetChanged.
+        // Swaps the reference and refreshes at once: a ListView whose adapter count changes without
+        // a notification fails on its next layout, and rows bound to the old list would keep
+        // showing its items.
         mDataList = list;
+        notifyDataSetChanged();
     }
     
     /**
